The two tests that follow a push notification through the launch chain each repeat the same setup: build a launch intent carrying the push flag, build and set up the activity, then check the started intent's class name and push flag by hand. The event-list test also drains service starts with an inline loop. If the next hop is missing, both tests fail with a bare NullPointerException instead of a clear message. The shared steps should be written once, so each test reads as the hop it checks and a missing hop fails with a readable assertion.

The first two tests follow one pattern. Each builds `new Intent().putExtra("PushReceive", true)`, passes it to `Robolectric.buildActivity(...).setup().get()`, takes an intent from the activity's started queue, and then checks two things by hand: that `next.getComponent().getClassName()` equals the expected activity's `getName()`, and that `next.getBooleanExtra("PushReceive", false)` is true. The splash test adds a check on the `callingActivity` extra and on `isFinishing()`. The MainActivity test first skips any started intent whose class name ends in "Service", with a `while` loop written in the test body.

The repetition costs more than length. The push flag's key is spelled out four times across the two tests, so a typo in one place would quietly check the wrong extra. Both tests also call `next.getComponent()` without a null check. If the splash screen started nothing, or MainActivity started only its service, `getNextStartedActivity()` gives null, or the loop ends on null, and the test dies with a NullPointerException. The reader then has to work out that the real failure was "no activity was started".

I want four small private helpers at the end of the class. One builds the push launch intent, so the key and value are written once. One builds and sets up an activity from a class and a launch intent. One takes the next started intent from an activity's queue while skipping service starts, and returns null if the queue runs out. One asserts that an intent opens the expected activity and still carries the push flag. That last helper asserts non-null first with a message, then compares the class name, then checks the extra, in that order. The splash test keeps its own two extra checks after the shared assertion, since they are specific to that hop.

I thought about one helper that both fetches and asserts, with a flag saying whether to skip services. That hides the real difference between the hops behind a boolean. The splash test deliberately reads the very next started intent, with no skipping, because outside production mode the splash screen should open MainActivity straight away. Keeping the fetch separate from the assertion keeps that difference visible: the splash test still calls `shadowOf(splash).getNextStartedActivity()` directly, and the MainActivity test calls the skipping helper. The comment "The service is started first; the event list follows." stays next to the call that relies on it.

The back-press test stays as it is. It builds `SplashScreenActivity` with no launch intent and expects `assertNull` on the very next started intent. Routing it through the skipping helper would let a stray service start pass unnoticed, which loosens the check, so it keeps its direct read. It also builds without an intent, and I would rather not swap that for an explicit empty `Intent` just to share a helper. Its production-mode, delay and try/finally handling belongs to that test alone.

No check becomes weaker. Every assertion on class name, push flag, calling activity and finishing state remains, and the added `assertNotNull` only turns an NPE into a named failure. The skipping loop has the same condition as before, `next != null && ...endsWith("Service")`, so it drains the same intents in the same order. The helpers need `android.app.Activity` for their parameter types and a static import of `assertNotNull`; `shadowOf` and `Robolectric` are already imported.

Take MainActivity launched with the push flag, where it starts its service and then the event list. Today the loop drops the service intent and lands on the `EventListActivity` intent, and the two assertions pass. With the helpers, `nextSkippingServices(main)` returns that same intent and `assertOpensWithPush(EventListActivity.class, ...)` makes the same two comparisons after a passing non-null check. Now suppose MainActivity started only the service. Today the loop ends on null and `next.getComponent()` throws a NullPointerException. With the helpers, the test fails on "no activity was started".

For the splash hop with `productionMode` false, the first started intent is MainActivity's. Today it passes the class-name, push-flag and `callingActivity` checks and the finishing check. With the helpers, the same intent goes through the shared assertion and then the same two specific checks. Nothing in what the test expects changes.

The new helpers pin down, in one place, what "this hop forwards the push notification" means: a started intent exists, it names the right activity, and it carries `PushReceive` as true. A future hop in this chain can reuse that assertion rather than copy the key and the class-name comparison again.

@@ -7,10 +7,12 @@
 package com.renmebex.sonic_classical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,30 +33,22 @@
 	@Test
 	public void splashOutsideProductionOpensMainWithItsExtras() {
 		ApiConfig.productionMode = false;
-		Intent launch = new Intent().putExtra("PushReceive", true);
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+		SplashScreenActivity splash = launch(SplashScreenActivity.class, pushIntent());
 
 		// Read straight after setup(), so outside production mode the splash screen starts
 		// MainActivity without any fetch to wait for.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("PushReceive", false));
+		assertOpensWithPush(MainActivity.class, next);
 		assertEquals("SplashScreenActivity", next.getStringExtra("callingActivity"));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void mainHandsPushOnToTheEventList() {
-		Intent launch = new Intent().putExtra("PushReceive", true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity main = launch(MainActivity.class, pushIntent());
 
-		Intent next = shadowOf(main).getNextStartedActivity();
 		// The service is started first; the event list follows.
-		while (next != null && next.getComponent().getClassName().endsWith("Service")) {
-			next = shadowOf(main).getNextStartedActivity();
-		}
-		assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("PushReceive", false));
+		assertOpensWithPush(EventListActivity.class, nextSkippingServices(main));
 	}
 
 	@Test
@@ -78,4 +72,29 @@
 			CatalogServer.setDelayPerKilobyte(0);
 		}
 	}
+
+	/** A launch intent as a push notification delivers it. */
+	private static Intent pushIntent() {
+		return new Intent().putExtra("PushReceive", true);
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next started intent in the activity's queue that is not a service start, or null. */
+	private static Intent nextSkippingServices(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null && next.getComponent().getClassName().endsWith("Service")) {
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Checks that the intent opens the expected activity and still carries the push flag. */
+	private static void assertOpensWithPush(Class<? extends Activity> expected, Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("PushReceive", false));
+	}
 }
